When tapping a page in free-text mode does nothing, the free-text attach helper gives no clue why. It silently declines the touch in several cases: the helper was never given its reader view, page view or document page; the unzoomed page size is empty; or the page refuses to create a valid annotation. When an annotation is created, nothing records where the tap landed or which page rectangle it became. Each of these outcomes should leave a short entry in the Android log, so misplaced or missing free-text boxes can be traced from a device log without attaching a debugger.

Today `onTouchEvent` has three early exits that return false, and none of them says anything. The first is the readiness guard, which rejects the touch when any of `readerView`, `pageView` or `tpdfPage` is null. The second is the empty `pageSize` check on finger-up. The third is the check for a null or invalid annotation from `tpdfPage.addAnnot`. From the outside all three look the same: the user lifts a finger and no input box appears. The guard is the worst of them. When it fails on the down event, Android stops delivering the rest of that gesture to this helper, so nothing in the program records that the tap was ever seen.

On the success path the helper does a chain of coordinate transforms. It starts with a zero-size rect at the touch point, scales it by `1.0f/pageView.getScaleValue()`, and converts it with `convertRectToPage`, which depends on `isCropMode()` and the unzoomed page width and height. If the box ends up in the wrong place, you cannot tell which step went wrong without a debugger. Take a touch at (200, 400) with scale 2. It becomes a rect at (100, 200, 100, 200) before page conversion, and whatever `convertRectToPage` returns is stored on the annotation. Printing the raw point, the scale, the crop mode and the final rect in one line settles most placement questions.

I'll use `android.util.Log`, which belongs to the platform the file already builds against through `android.graphics` and `android.view`, with one private tag constant. The tag stays under the 23-character limit older Android versions enforce. Genuine failures, where the user's tap produced nothing, go out at warning level. The per-tap coordinate trace goes out at debug level, because it fires on every successful placement and is useful mainly while tuning. I considered returning distinct results or throwing instead of logging. That would change what callers get from `onTouchEvent`, and the task is only to make the existing behaviour observable, so every return value and every call stays exactly as it is.

For the readiness guard, a single "not ready" message would not be enough. The useful part is which of the three references is missing. A missing `tpdfPage` points at `setPDFPage` never being called, while a missing view points at `onInit`. So the message lists each one as a boolean, along with the event action. For example, a touch where only the page is missing logs `tpdfPage=false` with the other two true and still returns false. Since returning false on the down event ends the gesture for this helper, the warning fires about once per tap and will not flood the log.

The empty-size exit should report the page number and the rect itself. `RectF` prints its four coordinates, so the log shows whether the size is all zeros or has a collapsed width or height. The annotation exit should say whether `addAnnot` returned null or returned something that fails `isValid()`. Those have different causes, and a single merged message would hide the difference. Both messages keep the `return false` that follows them.

In the transform block, I'll read `getScaleValue()` into a local once and derive `factor` from it. This calls it the same number of times as before, and the value can now also go into the log. A scale of zero or below is worth a warning of its own: with float division it makes `factor` infinite or negative, and the annotation rect becomes nonsense with no other symptom. The warning does not stop the flow, because behaviour must not change, but it names the cause right next to the bad rect. I'll also read `isCropMode()` into a local just before the `convertRectToPage` call. It is still evaluated once, before the width and height, in the same order as before, and it can be logged too.

After `pageView.addAnnotation` the result is cast and passed straight to `createInputBox`. If the page view returns null, the input box gets null, and whatever happens next is decided elsewhere, probably as another silent no-op. I'll warn when `annotImpl` is null and still make the call unchanged. A ClassCastException from the cast would surface on its own, so I won't touch it. A short debug line after the input box opens closes the trace for the success case.

Two more places help with setup problems. In `onInit`, the free-text style comes from the reader attributes. If `getFreetextAttr()` yields null, nothing fails until finger-up, when `freetextAttr.getAlignment()` throws far from the real cause. A warning at init time points at the attribute setup instead. In `setPDFPage`, a debug line saying whether the page was set or cleared lets the guard warning be matched against the moment the page was provided.

Edge cases: all message building reads only fields the surrounding code already dereferences, or null-checks before printing. The guard message prints only `!= null` booleans, so it cannot throw on the very nulls it reports. The empty-size message calls `pageView.getPageNum()`, which the line above already calls. Nothing new is allocated on the rejection paths apart from the log string.

A test under Robolectric, or with a shadowed `Log`, should pin down the following. An unready helper still returns false and logs which reference is missing. An empty page size and an invalid annotation each return false with their own warning. A normal finger-up at (200, 400) with scale 2 still sets the same rect and opens the input box, and emits the debug trace with scale 2.0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bririzo.core.annotation.CPDFAnnotation;
@@ -23,6 +24,7 @@
 import com.bririzo.ui.reader.CPDFReaderView;
 
 public class CPDFFreetextAnnotAttachHelper implements IAnnotAttachHelper{
+    private static final String TAG = "FreetextAttachHelper";
     protected CPDFReaderView readerView;
     protected CPDFPageView pageView;
     protected CPDFReaderAttribute readerAttribute;
@@ -34,6 +36,10 @@
         this.pageView = pageView;
         this.readerAttribute  = readerView.getReaderAttribute();
         this.freetextAttr = this.readerAttribute.getAnnotAttribute().getFreetextAttr();
+        if (this.freetextAttr == null) {
+            // Without a style, finger-up fails when the alignment is read, far from this cause.
+            Log.w(TAG, "onInit: reader attributes provide no free-text style");
+        }
     }
 
     @Override
@@ -41,19 +47,30 @@
         // Returning false leaves the event unconsumed. In every other case true is returned,
         // including down and move events, so Android keeps sending this gesture's events through
         // to ACTION_UP.
-        if (readerView==null || pageView==null || tpdfPage==null) return false;
+        if (readerView==null || pageView==null || tpdfPage==null) {
+            Log.w(TAG, "onTouchEvent: ignored action " + event.getAction()
+                    + ", helper not ready (readerView=" + (readerView != null)
+                    + ", pageView=" + (pageView != null)
+                    + ", tpdfPage=" + (tpdfPage != null) + ")");
+            return false;
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
                 RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
                 // An empty unzoomed page size means there is no size to map against, so no
                 // annotation is created.
                 if (pageSize.isEmpty()){
+                    Log.w(TAG, "onTouchEvent: empty unzoomed page size " + pageSize
+                            + " for page " + pageView.getPageNum() + ", no annotation created");
                     return false;
                 }
                 CPDFFreetextAnnotation freetextAnnotation = (CPDFFreetextAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.FREETEXT);
                 // If the page cannot add a valid annotation, the tap is reported as unhandled and
                 // no input box appears.
                 if (freetextAnnotation==null || !freetextAnnotation.isValid()){
+                    Log.w(TAG, "onTouchEvent: page " + pageView.getPageNum()
+                            + " could not add a free-text annotation ("
+                            + (freetextAnnotation == null ? "null" : "invalid") + ")");
                     return false;
                 }
                 freetextAnnotation.disableListenAttrChanged(false);
@@ -68,16 +85,29 @@
                 RectF rectF = new RectF(x, y,x,y);
                 // Undoes the page zoom so the point matches the unzoomed page size: with scale 2,
                 // a touch at (200, 400) becomes (100, 200).
-                float factor = 1.0f/pageView.getScaleValue();
+                float scale = pageView.getScaleValue();
+                if (scale <= 0) {
+                    // A non-positive scale makes the factor infinite or negative and the rect meaningless.
+                    Log.w(TAG, "onTouchEvent: page " + pageView.getPageNum() + " has scale " + scale);
+                }
+                float factor = 1.0f/scale;
                 TMathUtils.scaleRectF(rectF, rectF,factor);
                 // Maps view coordinates into the page's own coordinate space, taking crop mode
                 // into account.
-                RectF rectToPage = tpdfPage.convertRectToPage(readerView.isCropMode(), pageSize.width(), pageSize.height(), rectF);
+                boolean cropMode = readerView.isCropMode();
+                RectF rectToPage = tpdfPage.convertRectToPage(cropMode, pageSize.width(), pageSize.height(), rectF);
+                Log.d(TAG, "onTouchEvent: page " + pageView.getPageNum() + " touch (" + x + ", " + y
+                        + ") scale " + scale + " cropMode " + cropMode + " -> page rect " + rectToPage);
                 rectF.set(rectToPage);
                 freetextAnnotation.setRect(rectF);
                 CPDFFreetextAnnotImpl annotImpl = (CPDFFreetextAnnotImpl) pageView.addAnnotation(freetextAnnotation, true);
+                if (annotImpl == null) {
+                    Log.w(TAG, "onTouchEvent: page view returned no annotation view for page "
+                            + pageView.getPageNum() + ", input box receives null");
+                }
                 // Opens text entry for the new annotation, whose content starts empty.
                 pageView.createInputBox(annotImpl);
+                Log.d(TAG, "onTouchEvent: input box opened for new free-text annotation on page " + pageView.getPageNum());
                 break;
         }
         return true;
@@ -86,6 +116,7 @@
     @Override
     public void setPDFPage(CPDFPage tpdfPage) {
         this.tpdfPage = tpdfPage;
+        Log.d(TAG, "setPDFPage: page " + (tpdfPage == null ? "cleared" : "set"));
     }
 
     @Override
